Each press of a main-menu button opens a brand-new copy of that screen, even if the same screen is already open behind other windows or minimised. At a till this easily leaves two sales or stock receipt screens open side by side. Both work on the same till, and the user can no longer tell which one they meant to use. A button whose screen is already showing should bring that screen back to the front, restoring it if minimised. For the rare case where a second copy really is wanted, holding Shift while pressing the button should still open another one.

Today `addButton` wires every menu button to the same simple flow. It sets the wait cursor, asks the supplier for a new screen, appends it to `frames`, makes it visible and resets the cursor. Nothing checks whether that screen is already open. `frames` only ever answers one question through `getOpenFrame()`: which screen was opened last and still shows. It does not know which button a frame came from.

Take pressing the sales button twice. Under the present lines each press runs `open.get()`, so two `FrSales` objects exist and `frames` holds both. `getOpenFrame()` returns the second. The first stays on screen, or minimised in the task bar. The same happens for reservations, stock receipt and transfer in. When a screen gets hidden behind the menu or minimised, the natural reaction is to press its button again, and that is exactly what makes the duplicate.

What I want is for the menu to remember which screen number each frame was opened for. A press on a button then checks first whether a frame for that number still shows. If one does, that frame comes to the front. Only when none shows does the supplier run. A Shift+click skips the check and opens another copy, so users who really work with two screens keep that ability.

For the bookkeeping I add a `Map<PosFrame, Integer>` that records the screen number of each frame the menu opens. I considered the reverse, a map from screen number to frame. But with Shift+click there can be several frames for one number. A number-to-frame map keeps only the newest, so closing the newest would forget an older copy that still shows. Keying by frame and walking `frames` from the end avoids that. The newest showing frame for a number wins, and older ones are found once newer ones close. That mirrors how `getOpenFrame()` already walks `frames` backwards.

The lookup becomes a public overload, `getOpenFrame(int screen)`, that takes one of the `SCREEN_*` constants. It returns the most recently opened frame for that number that is still displayable and showing, or null. The existing no-argument `getOpenFrame()` keeps its name, signature and result, so the dialog code that calls it to find a parent window behaves as before. The overload is useful beyond the menu too. Other code probably wants to ask whether, say, the sales screen is open, and passes screen numbers such as 11 the same way `getScreenName` is already used.

Closed frames have to leave both collections. `getOpenFrame()` already drops undisplayable frames from `frames` with `removeIf`. I move that line into a small private `pruneClosed()` that also trims the new map with `keySet().retainAll(frames)`, and call it from both lookups. Without this the map would keep disposed frames alive forever. The no-argument method behaves as before: the same frames are pruned and the same search order applies.

Bringing a frame forward lives in a private `bringToFront`. If the extended state has the `ICONIFIED` bit set, it clears only that bit and keeps anything else such as maximised. Then it calls `toFront()` and `requestFocus()`. The `ICONIFIED` constant is written as `java.awt.Frame.ICONIFIED`, matching how the file already names `java.awt.Frame` in full. A minimised frame is still visible in AWT terms, so `isShowing()` stays true for it. A minimised screen therefore counts as open and gets restored, which is the case this matters for most.

In the listener, the check comes before the wait cursor is set and before the try block. That way a plain reuse neither flickers the cursor nor risks leaving it as the wait cursor. The Shift test reads `e.getModifiers() & ActionEvent.SHIFT_MASK`, which needs an import of `java.awt.event.ActionEvent`. The lambda parameter is already that type. When a new frame is made, it is put into the map right after it goes into `frames` and before `setVisible`. If the supplier throws, neither collection gets an entry and the error dialog shows exactly as now.

Edge cases. A screen that was hidden with `setVisible(false)` but not disposed is displayable but not showing. It is not reused, so a new one opens as today. I deliberately do not re-show hidden frames, because a screen that hides itself may not expect to come back with old state. Frames that did not come from the menu, for example ones built in tests, are never in the map. They never block a menu button, and the no-argument lookup still finds them through `Frame.getFrames()` as before. All access happens from the button listeners and from the dialog code that calls `getOpenFrame()`, which also prunes the map, so a plain `HashMap` next to the `Vector` is enough only while that code runs on the event thread too.

Two examples with the new lines. Pressing the sales button twice: the first press opens a `FrSales` and records it under 11. The second press finds it through `getOpenFrame(11)`, restores it if minimised and brings it forward. `frames` still holds one entry and no second `FrSales` exists. Pressing it once and then Shift+clicking: the second press skips the lookup, and a second `FrSales` is created and recorded under 11. `frames` holds two entries, and `getOpenFrame(11)` returns the newer one until it is closed. After that it returns the older one.

The class comment says the controller remembers the screens it opened. I extend it to state that a button whose screen still shows brings that screen forward, and that Shift opens another copy, so the comment stays true. A test should pin down several things. A second plain press does not call the supplier and leaves one frame. A Shift press does call it. An iconified frame comes back un-iconified. A disposed frame no longer counts, so the next press opens a fresh screen. And `getOpenFrame()` still returns the same frame it did before.

@@ -1,6 +1,9 @@
 package jpos;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -14,7 +17,9 @@
 
 /**
  * The start of the till: loads the settings, builds StoreParams and shows the main menu, which
- * opens the screens. Remembers the screens it opened (getOpenFrame).
+ * opens the screens. Remembers the screens it opened (getOpenFrame). A menu button whose screen
+ * still shows brings that screen to the front (restoring it when minimised) instead of opening a
+ * second one; holding Shift while pressing the button opens another one anyway.
  */
 public class PosMenuController
 {
@@ -26,6 +31,7 @@
     private static PosMenuController instance;
 
     private final Vector<PosFrame> frames = new Vector<PosFrame>();
+    private final Map<PosFrame, Integer> screenOf = new HashMap<PosFrame, Integer>();
     private JFrame menu;
 
     public static synchronized PosMenuController getInstance()
@@ -74,11 +80,21 @@
     {
         DialogButton b = new DialogButton(getScreenName(screen));
         b.addActionListener(e -> {
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+            {
+                PosFrame shown = getOpenFrame(screen);
+                if (shown != null)
+                {
+                    bringToFront(shown);
+                    return;
+                }
+            }
             menu.setCursor(StoreParams.waitCursor);
             try
             {
                 PosFrame f = open.get();
                 frames.add(f);
+                screenOf.put(f, screen);
                 f.setVisible(true);
             }
             catch (RuntimeException ex)
@@ -100,7 +116,7 @@
      */
     public PosFrame getOpenFrame()
     {
-        frames.removeIf(f -> !f.isDisplayable());
+        pruneClosed();
         for (int i = frames.size() - 1; i >= 0; i--)
             if (frames.get(i).isShowing())
                 return frames.get(i);
@@ -110,4 +126,42 @@
                 return (PosFrame) all[i];
         return null;
     }
+
+    /**
+     * The screen opened last from the menu button of the given screen number (SCREEN_SALES and
+     * so on) that is still showing, minimised ones included. null when none shows.
+     */
+    public PosFrame getOpenFrame(int screen)
+    {
+        pruneClosed();
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            PosFrame f = frames.get(i);
+            Integer s = screenOf.get(f);
+            if (s != null && s == screen && f.isShowing())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the screens that have been disposed.
+     */
+    private void pruneClosed()
+    {
+        frames.removeIf(f -> !f.isDisplayable());
+        screenOf.keySet().retainAll(frames);
+    }
+
+    /**
+     * Puts an already open screen on top of the others, restoring it when it is minimised.
+     */
+    private void bringToFront(PosFrame f)
+    {
+        int state = f.getExtendedState();
+        if ((state & java.awt.Frame.ICONIFIED) != 0)
+            f.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+        f.toFront();
+        f.requestFocus();
+    }
 }
